When the main screen's binding fails, the errors say little. A missing view names only the id, not which view tree was searched. A view that exists under the right id but has the wrong type fails with a bare cast error. A root element that is not the expected container fails the same way. Asking to attach to a null parent fails with a message-less null pointer error, and only after inflating. Each failure should say what was expected, what was actually found and where it looked, without changing which exception type is thrown.

The binding has three ways to fail, plus a fourth in `inflate`. The `bind` method looks up the toolbar and then the web view with `ViewBindings.findChildViewById`, and throws a `NullPointerException` from `missingId` when a lookup returns null. It then casts the root straight to `LinearLayout`. The message from `missingId` is "Missing required view with ID: " plus the resource name, and it says nothing about the view that was searched. That gap matters most when someone passes the wrong view to `bind`. The test that hands over another activity's progress view is an example: the report names the toolbar but gives no hint that the root was never the right layout.

The weaker cases are the casts. The lookups assign the generic result directly to `MaterialToolbar` and `WebView`, so a layout that declares the id on some other widget fails with an implicit `ClassCastException`. The platform message for that names two class names and nothing else. It does not mention the id or the layout. The root cast has the same weakness. In `inflate`, passing `attachToParent` as true with a null `parent` inflates the whole tree first and then dies on `parent.addView` with a plain null pointer error.

My plan is to keep every exception type exactly as it is and make the messages carry the facts. Each child lookup first lands in a plain `View`. The null check stays as it is, and an explicit `instanceof` check follows it. When that check fails, a new `wrongType` helper builds a `ClassCastException` that names the id's resource name, the expected class, the actual class and the root that was searched. The root gets the same treatment. An explicit check replaces the blind cast and throws a `ClassCastException` that names the actual root type. The comment above it has to be rewritten, because it currently says the cast itself raises the exception. The comment about the shared `id` variable also changes to say that checking stops at the first missing or mistyped view. The check order is unchanged: toolbar, then web view, then root.

One alternative is to catch the `ClassCastException` around the existing lines and wrap it. That would hide where the failure came from, and it would nest the exception types. Another is to switch to `IllegalStateException`. That would break callers and tests that expect today's types. Explicit checks keep the types and give clearer messages.

The root needs describing in both `missingId` and `wrongType`, so I add a small `describe` helper that gives the class name and the id. An edge case is the root's id. It may be `View.NO_ID`, or it may be an id created at runtime with no resource entry, and then `getResourceName` throws `Resources.NotFoundException`. So `describe` reports "without an ID" for `NO_ID`. For an unknown id it catches that exception and falls back to a hex form. That needs an import of `android.content.res.Resources`. Diagnostics should never throw while building a message.

For `inflate`, the null-parent case now throws a `NullPointerException` before inflating, with a message that explains the mistake. The type stays the same, and nothing is inflated only to be thrown away. The single-argument `inflate` passes false, so the activity's normal path never reaches this check.

Take the progress-view case as an example. That view is probably a `ProgressBar`, not a `ViewGroup`, so the toolbar lookup returns null. Today the message is "Missing required view with ID: " followed by the toolbar's full resource name. With the new code the same text is followed by " (searched under android.widget.ProgressBar with ID …:id/progress)", and it is still a `NullPointerException`, so an `assertThrows` on that type still passes. As a second example, suppose the toolbar id sat on a plain `Toolbar`. Today that gives an anonymous cast failure. With the new code it gives "View with ID: …:id/toolbar must be a com.google.android.material.appbar.MaterialToolbar but was androidx.appcompat.widget.Toolbar (searched under …)".

A test should pin down several things. The missing-view case keeps its type, and its message still starts with the old prefix. It also names the root's class. A bind against a root whose child has the right id but the wrong type throws `ClassCastException`, and the message contains the expected class name. Finally, `inflate` with a null parent and `attachToParent` true throws `NullPointerException` with a non-null message.

@@ -5,6 +5,7 @@
  */
 package ca.renvaren.tomiapp.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,10 @@
     ) {
         // The parent is passed only so the root gets layout params suited to it; attaching is done
         // separately below, so the view is added once, and only when attachToParent is true.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach activity_main to a null parent; pass a parent or attachToParent=false");
+        }
         View view = inflater.inflate(R.layout.activity_main, parent, false);
         if (attachToParent) {
             parent.addView(view);
@@ -70,28 +75,68 @@
     public static ActivityMainBinding bind(@NonNull View rootView) {
         int id;
 
-        // One id variable is reused so that missingId names whichever lookup failed; checking
-        // stops at the first missing view.
+        // One id variable is reused so that missingId and wrongType name whichever lookup failed;
+        // checking stops at the first missing or mistyped view.
         id = R.id.toolbar;
-        MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-        if (toolbar == null) {
+        View toolbarView = ViewBindings.findChildViewById(rootView, id);
+        if (toolbarView == null) {
             throw missingId(rootView, id);
         }
+        if (!(toolbarView instanceof MaterialToolbar)) {
+            throw wrongType(rootView, id, MaterialToolbar.class, toolbarView);
+        }
+        MaterialToolbar toolbar = (MaterialToolbar) toolbarView;
 
         id = R.id.webview;
-        WebView webview = ViewBindings.findChildViewById(rootView, id);
-        if (webview == null) {
+        View webviewView = ViewBindings.findChildViewById(rootView, id);
+        if (webviewView == null) {
             throw missingId(rootView, id);
         }
+        if (!(webviewView instanceof WebView)) {
+            throw wrongType(rootView, id, WebView.class, webviewView);
+        }
+        WebView webview = (WebView) webviewView;
 
-        // The root is cast rather than looked up, so a layout whose top element is not a
-        // LinearLayout raises ClassCastException here.
+        // The root is checked rather than looked up; a layout whose top element is not a
+        // LinearLayout raises ClassCastException naming the actual root type.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of activity_main must be a LinearLayout but was "
+                    + describe(rootView));
+        }
         return new ActivityMainBinding((LinearLayout) rootView, toolbar, webview);
     }
 
     @NonNull
     private static NullPointerException missingId(@NonNull View rootView, int id) {
         String name = rootView.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: " + name);
+        return new NullPointerException("Missing required view with ID: " + name
+                + " (searched under " + describe(rootView) + ")");
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<? extends View> expected,
+            @NonNull View actual
+    ) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " must be a "
+                + expected.getName() + " but was " + actual.getClass().getName()
+                + " (searched under " + describe(rootView) + ")");
+    }
+
+    @NonNull
+    private static String describe(@NonNull View view) {
+        String type = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return type + " without an ID";
+        }
+        try {
+            return type + " with ID " + view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return type + " with ID 0x" + Integer.toHexString(id);
+        }
     }
 }
